The vote button on a participant's page looks the same whether the user has votes left today or not. Once the remaining count reaches zero, the only sign is a toast that appears after tapping. The button should show at a glance that today's votes are used up: greyed out and with a short "used up" label. It should go back to the activity's own colours and original text whenever a later update brings remaining votes again. It should also follow the current activity, rather than only the one it had when the page opened.

Today the vote button is styled once, in initViews. If voteAction is non-null and its activity state is not 3, the button is made visible. It gets its fill from getHome_button_color() and its outline and text colour from getHome_outline_color(), each run through Color.parseColor, with a radius of 90 and a stroke width of 2. Otherwise it is hidden. Nothing touches the button's look again after that.

The remaining-vote count does change afterwards. showVoteAction copies getSurplus_vote_count() from the server reply into voteAction. The sticky VotePartDetailsBus subscriber swaps in a whole new voteAction on every type-2 event. OnClick only reads that count at tap time: above zero it submits, and at zero it shows "今天次数已用完，明天再投吧" and sends nothing.

So the user learns that the votes are gone only by tapping. Say the remaining count is 1 and the user votes. The server answers with a remaining count of 0, the participant's count goes up by one, and the button still wears the activity's bright fill as if another vote were possible. The next tap produces the toast. The gap is that the button's look is computed from voteAction once and never again, even though voteAction keeps changing.

My plan is to move the whole styling decision out of initViews into one private method that reads the current voteAction, and call it from every place where voteAction or its remaining count changes. Those places are the end of initViews, the type-2 branch of the bus subscriber, and showVoteAction right after the local counts are updated. The method keeps the present rule for visibility: hidden when voteAction is null or its activity state is 3, visible otherwise. A visible button always gets radius 90 and stroke width 2 as now. With remaining votes above zero it gets exactly today's colours plus the original label. At zero or below it gets a fixed grey fill, a darker grey outline and text, and the label "今日票数已用完".

The code suggests another route: disable the button at zero with setEnabled(false). I prefer not to, because OnClick already owns the zero case and shows the explanatory toast. A disabled view would swallow the tap, and that message would never appear. Keeping the button clickable and only changing its look leaves the existing zero branch as the one place that explains why no vote was sent. I will extend the comment there to say that the button is already greyed by then.

Putting the original label back requires knowing it. The text comes from the layout, so I capture wstv_vote_part.getText() into a CharSequence field in initViews before anything can restyle the button. The ordering matters. A sticky observable probably replays the last event synchronously inside subscribe. If the subscriber's restyle ran before the capture, a replayed type-2 event with zero remaining votes could overwrite the text first, and I would capture "今日票数已用完" as the original. So the capture is the first thing initViews does after reading the arguments, before addDisposable.

For the grey colours I use int literals, 0xFFE5E5E5 and 0xFF999999, held in static final fields, not Color.parseColor calls. Two reasons. First, these are fixed values and need no parsing. Second, the adapter unit test calls newInstance on a plain JVM, where a static initialiser calling into the android.graphics stubs would probably fail as soon as the class loads. Literals keep class loading free of framework calls.

The parse behaviour stays as it is. In the "votes left" state the activity's colour strings still go through Color.parseColor, which throws IllegalArgumentException for an unparseable string, and the comment describing that remains true. One consequence worth stating: in the used-up state those strings are not parsed at all, so a bad colour string throws only when the button is in, or returns to, the "votes left" state. A second consequence is that the parse now also runs inside the bus subscriber. A bad string arriving in a type-2 event would surface there rather than in initViews. I accept that; it is the same data failing the same way.

Calling the method from the subscriber changes two visible cases. A type-2 event carrying an activity in state 3 now hides the button, whereas today the button stays visible with the old colours. A type-2 event carrying a null bean also hides it now. Today OnClick would dereference that null voteAction on the next tap. Both follow from the task's aim that the button should reflect the current activity, and callers that post type-2 events should see the button track what they post. The subscriber presumably runs on the main thread. The fragment's own posts come from showVoteAction, and the sticky replay happens inside initViews. Whether every other poster also posts from the main thread still has to be checked.

As for siblings: the pager holds one fragment per participant, all built with the same VoteActionBean. After a vote here, this fragment restyles itself directly, because its own subscriber ignores the type-1 event it posts. Other pages change their look only if some type-2 event reaches them, and that is probably the hosting activity's job. I am not changing which bus types this fragment reacts to, because the type-1/type-2 split is a contract with the rest of the screen.

WithStyleTextView's setters are probably meant for the initial styling, and the file only ever calls them before the first draw. To be safe when they run on a button that is already on screen, the method ends with invalidate(), a plain View call, so the new fill and outline are redrawn even if a setter only stores its value.

A second example covers recovery. The page opens with a remaining count of 0 in the arguments, so the button is grey with "今日票数已用完". Later a type-2 event arrives with a remaining count of 3 and a colour pair the activity defines. Today the button was already in activity colours and stays that way. With the change, the subscriber replaces voteAction, the method sees 3 > 0, and the button switches to the activity's fill and outline with the layout's original label.

Tests should pin down a few things. At remaining count 0 the button is visible, grey and labelled "今日票数已用完". At a positive count it shows the captured layout text and the parsed activity colours. State 3 or a null voteAction hides it. showVoteAction with a reply whose remaining count is 0 moves the button into the grey state while the participant count still rises by one. A tap at zero still shows the old toast and sends no request. The class header comment and the voteAction field comment will be updated so they mention that the button is restyled on each change.

@@ -2,8 +2,10 @@
  * Shows one vote participant's photos, number, name and vote count, and lets the user vote for
  * them. newInstance packs the activity and the participant into the arguments; initViews restores
  * both, subscribes to VotePartDetailsBus and styles the vote button, and lazyLoad requests fresh
- * participant details that showVotePart draws. A tap on the vote button checks the remaining votes
- * and submits. On success showVoteAction updates the local counts and posts two bus events.
+ * participant details that showVotePart draws. The vote button is restyled whenever the remaining
+ * votes or the activity change, and turns grey with a used-up label once no votes are left. A tap
+ * on the vote button checks the remaining votes and submits. On success showVoteAction updates the
+ * local counts, restyles the button and posts two bus events.
  */
 package com.norvoria.motherandbaby.module.club.fragment;
 
@@ -60,9 +62,20 @@
     private VotePartBean votePart = null;
     /**
      * Holds the user's remaining vote count; a type-2 VotePartDetailsBus event replaces it after
-     * initViews.
+     * initViews, and the vote button is restyled to match each time it changes.
      */
     private VoteActionBean voteAction = null;
+    /**
+     * The vote button's text from the layout, captured in initViews before any restyling so that
+     * it can be put back when a later update brings remaining votes again.
+     */
+    private CharSequence voteLabel = null;
+    /**
+     * Fill, outline/text colours and label of the vote button once no votes are left for today.
+     */
+    private static final int USED_UP_FILL_COLOR = 0xFFE5E5E5;
+    private static final int USED_UP_TEXT_COLOR = 0xFF999999;
+    private static final String USED_UP_LABEL = "今日票数已用完";
     private static VotePartDetailsFragment instance;
     public VotePartDetailsFragment() {
     }
@@ -94,6 +107,36 @@
         FormBodys.Builder formBuilder = new FormBodys.Builder();
         formBuilder.add("participation_id", participation_id);
         presenter.submitPartVote(formBuilder.build());
+    }
+
+    /**
+     * Styles the vote button from the current voteAction. The button is shown only when an
+     * activity is present and its state is not 3. With votes left, its fill, outline and text
+     * colours come from the activity's colour strings, and Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse; with none left it is drawn in fixed
+     * greys with the used-up label, and the colour strings are not read.
+     */
+    private void applyVoteButtonStyle() {
+        if (voteAction == null || voteAction.getActivity_state() == 3) {
+            wstv_vote_part.setVisibility(View.GONE);
+            return;
+        }
+        wstv_vote_part.setVisibility(View.VISIBLE);
+        wstv_vote_part.setWithRadius(90);
+        wstv_vote_part.setWithStrokeWidth(2);
+        if (voteAction.getSurplus_vote_count() > 0) {
+            wstv_vote_part.setText(voteLabel);
+            wstv_vote_part.setWithBackgroundColor(Color.parseColor(voteAction.getHome_button_color()));
+            wstv_vote_part.setWithStrokeColor(Color.parseColor(voteAction.getHome_outline_color()));
+            wstv_vote_part.setTextColor(Color.parseColor(voteAction.getHome_outline_color()));
+        } else {
+            wstv_vote_part.setText(USED_UP_LABEL);
+            wstv_vote_part.setWithBackgroundColor(USED_UP_FILL_COLOR);
+            wstv_vote_part.setWithStrokeColor(USED_UP_TEXT_COLOR);
+            wstv_vote_part.setTextColor(USED_UP_TEXT_COLOR);
+        }
+        // The button may already be on screen, so redraw it with the new fill and outline.
+        wstv_vote_part.invalidate();
     }
     @Override
     public void showVoteAction(String voteMsg, VoteActionBean mVoteActionBean) {
@@ -105,8 +148,11 @@
         voteAction.setVote_count(voteAction.getVote_count()+1);
         votePart.setVote_count(votePart.getVote_count()+1);
         tv_vote_part_count.setText(String.valueOf(votePart.getVote_count()));
+        // The new remaining count may be 0, so the button turns grey right away instead of only
+        // on the next tap.
+        applyVoteButtonStyle();
         // The second event is type 1 and carries the updated activity; this fragment's own
-        // subscriber acts only on type 2, so it ignores that event.
+        // subscriber acts only on type 2, so it ignores that event and restyles itself above.
         RxBus.getInstance().post(new VoteActionBus());
         RxBus.getInstance().post(new VotePartDetailsBus(1, voteAction));
     }
@@ -171,7 +217,8 @@
         }
         if ( view.getId() == R.id.wstv_vote_part) {
             // Uses the local remaining count that showVoteAction and type-2 bus events keep
-            // current; with 0 left no request is sent and a toast is shown.
+            // current; with 0 left the button is already grey, no request is sent and a toast
+            // explains why.
             if (voteAction.getSurplus_vote_count()>0) {
                 voteForPart(votePart.getParticipation_id());
             } else {
@@ -197,8 +244,10 @@
     public void initViews() {
         votePart = getArguments().getParcelable("VOTE_PART_BEAN");
         voteAction = getArguments().getParcelable("VOTE_ACTION_BEAN");
-        // Only type-2 events act here, replacing voteAction with the activity they carry; other
-        // types and null events are ignored.
+        // Captured before subscribing, since a sticky event may restyle the button straight away.
+        voteLabel = wstv_vote_part.getText();
+        // Only type-2 events act here, replacing voteAction with the activity they carry and
+        // restyling the vote button to match; other types and null events are ignored.
         addDisposable(RxBus.getInstance().toStickyObservable(VotePartDetailsBus.class)
                 .subscribe(new Consumer<VotePartDetailsBus>() {
                     @Override
@@ -206,23 +255,12 @@
                         if (mVotePartBus != null) {
                             if (mVotePartBus.getType() == 2) {
                                 voteAction = mVotePartBus.getmVoteActionBean();
+                                applyVoteButtonStyle();
                             }
                         }
                     }
                 }));
         BannerUtils.setupPromoBanner(activity,bv_vote_part_ablum);
-        // The button is shown only when an activity is present and its state is not 3. Its fill,
-        // outline and text colours come from the activity's colour strings, and Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if (voteAction != null && voteAction.getActivity_state() != 3) {
-            wstv_vote_part.setVisibility(View.VISIBLE);
-            wstv_vote_part.setWithBackgroundColor(Color.parseColor(voteAction.getHome_button_color()));
-            wstv_vote_part.setWithRadius(90);
-            wstv_vote_part.setWithStrokeWidth(2);
-            wstv_vote_part.setWithStrokeColor(Color.parseColor(voteAction.getHome_outline_color()));
-            wstv_vote_part.setTextColor(Color.parseColor(voteAction.getHome_outline_color()));
-        } else {
-            wstv_vote_part.setVisibility(View.GONE);
-        }
+        applyVoteButtonStyle();
     }
 }
